When a module card is fed bad data it fails with bare JVM exceptions (ClassCastException or NullPointerException) that say nothing about which module or which input was wrong. This happens when the installed-versions state does not hold a map, when isBusy is not a Boolean, or when the version history or description is null. Most of these failures also happen halfway through building the layout.

Each of these cases should fail with a clear message that names the module and the offending input. Where the check can safely happen early, it should happen before any layout node is started.

The card turns its inputs into layout in two shapes, chosen by kind. Along the way it trusts several values it never checks. In the details layout, `installedVersions` comes from `(Map)viewModel.installedVersions.getValue()`, and the spinner choice comes from `(boolean)this.isBusy.getValue()`. The description is compared with `description.equalsIgnoreCase("none")`. In the version-history layout, `info.versions.isEmpty()` is called directly, and the footer's action is built with `new StateSetter((v0.u0_2) this.isBusy, 1)`. The surrounding comments already name the preconditions: the map cast fails otherwise, isBusy must hold a non-null Boolean, a null description would throw, and versions must not be null. Those rules are only written down; nothing enforces them in a way that explains itself.

The result is a poor failure mode. Suppose the installed-versions state holds something other than a map. The cast throws a ClassCastException whose message names two classes and nothing else. It does not say which module was being drawn or which input was wrong. A null isBusy value fails while unboxing with a plain NullPointerException, and so does a null description or a null versions list.

Timing makes this worse. The bad map cast sits after three nodes have been started: the outer column, the row and the details column. The description check runs after the action column and the row have already been closed, with the outer column still open. The versions check in kind 0 runs after the outer column is started and the headline label and its spacer have been emitted. Each failure comes from inside a half-built tree, far from where the bad value entered.

I want each of these to fail with an IllegalStateException. The message should name the module by id and name and say which input was wrong, what it held, and what was expected. Where the value is needed anyway, I want the check before the first node of the layout is started.

In the details layout this means moving the two state reads to the top of the branch, right after the skip test. That is also where I reject a null description. The map and the busy flag then live in locals that the layout uses where it used the casts. The map was read twice: once for the `containsKey` test and once for the chip text. Both reads happen in the same composition, so they see the same value, and the chip can reuse the checked local. I update the comment that says the map is read again, because that would no longer be true. Moving the isBusy read earlier keeps it inside the same invoke call, so the read is still tied to this card's composition.

The version-history layout gets the same treatment for versions. At the top of the branch I check that the module info exists and that `versions` is not null, before `padding` and the column are set up.

The isBusy check in kind 0 works differently. The cast there only runs when the remembered slot still holds `Markers.EMPTY`. The comment says a later card's isBusy is ignored once the StateSetter exists. If I checked the type of isBusy on every pass, a card that works today would start throwing on recomposition. So I put the check inside the EMPTY branch, right before the cast it guards. It fires exactly when the cast would have, but with a message naming the module. One difference stands: a null isBusy used to pass the cast and reach StateSetter. Now it fails at that point with a message, because `instanceof` rejects null. That is an honest improvement, since a footer action with no state behind it cannot work.

I considered another approach: keep every cast where it is and wrap it in a checked helper at the same spot. That would improve the messages but keep the failure inside open nodes. Since the details layout needs both state values in any case, reading them up front costs nothing. I also rejected treating a null description as "none" and quietly hiding it. That would change what the card shows rather than how it fails. The task is about clear errors, so null still fails, just with a message that suggests "none" as the way to hide the line.

The helpers are small private methods at the end of the class. One returns the module info or fails when it is missing, since both layouts use it and `describe` needs it. `describe` builds the "module id "name"" phrase. `typeName` reports a value's runtime class, or "null". One helper reads and checks the installed-versions map, and another reads and checks the busy flag. The map helper also rejects a missing item store, because a null viewModel would otherwise fail on the field read with no context. The helpers take the item store and the MutableValue as parameters, so they do not care which layout calls them.

I leave these alone: the skip test, the group keys, the remember keys, the changed and changedInstance comparisons, the `Labels.text` calls, and the weight precondition. The weight check uses a constant and already has a message. The version and author lines concatenate possibly null values into "Version: null"-style text. That is not an error today and is not part of this.

Take the example where the installed-versions state holds an ArrayList. Today the details layout starts the column, row and details column, then throws a ClassCastException naming ArrayList and Map. Afterwards the branch throws before any node, with "Installed versions hold java.util.ArrayList while drawing module" followed by the id and quoted name, and "; expected a Map keyed by module id".

Now take a card whose isBusy holds null. Today the `(boolean)` unboxing throws a NullPointerException after the action column is started. Afterwards it throws up front with "isBusy holds null for module …; expected a Boolean".

A module whose description is null used to fail at `equalsIgnoreCase`, after the row was closed. It now fails immediately with "Description of module … is null; use \"none\" to hide the description line".

Cards with valid inputs behave as before. A map containing the id with a null value still passes `containsKey` and prints "Installed: null", because `containsKey` and `get` run on the same map as before. Descriptions in any case of "none" still hide the line, and empty descriptions still add the spacer and an empty text.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for these bad inputs. Nothing in the program appears to construct or catch around this card directly, so that is probably safe, but callers that wrap composition in handlers should still be checked.

Tests should pin down several things. Each bad input should produce an IllegalStateException whose message contains the module id and the input's name. A wrong map type and a null busy value should be reported before any node is created. A valid card should still render both layouts unchanged. In kind 0, a second pass with a different isBusy should not throw once the footer action is remembered.

@@ -146,6 +146,13 @@
                     composer.skipRemaining();
                     return done;
                 }
+                // Checked before the column is started, so a card without module info or with a
+                // null version history fails with a message naming the module instead of an NPE
+                // from inside the open column.
+                final ConfigStore checkedInfo = requireInfo();
+                if (checkedInfo.versions == null) {
+                    throw new IllegalStateException("Version history of " + describe(checkedInfo) + " is null; pass an empty list when the module has no versions");
+                }
                 // Used twice, as the outer padding and as the height of the spacer above the
                 // footer.
                 final int padding = 24;
@@ -245,6 +252,12 @@
                 // is reused for as long as this slot lives, even if a later card passes another
                 // isBusy.
                 if (footerAction == Markers.EMPTY) {
+                    // Checked only here, where the cast below runs, so a later card's isBusy is
+                    // still ignored as before; a bad value is reported by module instead of as a
+                    // bare ClassCastException.
+                    if (!(this.isBusy instanceof v0.u0_2)) {
+                        throw new IllegalStateException("isBusy for " + describe(info) + " is " + typeName(this.isBusy) + ", which the footer button cannot use");
+                    }
                     footerAction = new StateSetter((v0.u0_2) this.isBusy, 1);
                     composer.updateRememberedValue(footerAction);
                 }
@@ -263,6 +276,15 @@
                     composer.skipRemaining();
                     return done;
                 }
+                // Every input this layout can fail on is read and checked here, before the first
+                // node is started, so a bad module is reported by name rather than from inside an
+                // open column or row.
+                final ConfigStore checkedInfo = requireInfo();
+                if (checkedInfo.description == null) {
+                    throw new IllegalStateException("Description of " + describe(checkedInfo) + " is null; use \"none\" to hide the description line");
+                }
+                final Map<?, ?> installedVersions = installedVersionsOf(this.viewModel, checkedInfo);
+                final boolean busy = busyFlagOf(this.isBusy, checkedInfo);
                 final UiModifier paddedModifier = c_2.l(ModifierRoot.INSTANCE, 22, 18, 22, 12);
                 final ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
                 final int columnKeyHash = composer.keyHash;
@@ -321,8 +343,7 @@
                     CompositeKeys.apply(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
                 }
                 Updaters.set(NodeSetters.SET_MODIFIER, detailsModifier, composer);
-                // The state value must be a Map keyed by module id; the cast fails otherwise.
-                final Map installedVersions = (Map)viewModel.installedVersions.getValue();
+                // installedVersions was read and checked to be a Map before the layout started.
                 final String description = this.info.description;
                 final long updatedAt = this.info.updatedAt;
                 // The chip is drawn only when the map holds this module's id. For example, with id
@@ -346,9 +367,9 @@
                         CompositeKeys.apply(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
                     }
                     Updaters.set(NodeSetters.SET_MODIFIER, badgeModifier, composer);
-                    // The map is read again here. An id present with a null value still passes
-                    // containsKey and prints "Installed: null".
-                    final String installedText = "Installed: " + ((Map)viewModel.installedVersions.getValue()).get(this.info.id);
+                    // The checked map from the top of this layout is reused. An id present with a
+                    // null value still passes containsKey and prints "Installed: null".
+                    final String installedText = "Installed: " + installedVersions.get(this.info.id);
                     final BadgeStyle defaultStyle = ComposeSupport.badgeStyle(composer);
                     final LocalKey colorsKey = ContainerColorsLocal.KEY;
                     // The chip colors come from ContainerColorsLocal (container and content),
@@ -437,8 +458,9 @@
                     CompositeKeys.apply(actionKeyHash, composer, actionKeyHash, setKeyHash);
                 }
                 Updaters.set(NodeSetters.SET_MODIFIER, actionModifier, composer);
-                // The value is cast to boolean, so isBusy must hold a non-null Boolean.
-                if ((boolean)this.isBusy.getValue()) {
+                // busy was read before the layout started, and a value that is not a Boolean was
+                // already rejected there.
+                if (busy) {
                     composer.startGroup(1078521410);
                     // The spinner replaces the button, so no action can be started while isBusy is
                     // true.
@@ -477,7 +499,8 @@
                 composer.endGroup(true);
                 composer.endGroup(true);
                 // Any case of "none" (None, NONE) hides the description, while an empty string
-                // still adds the spacer and an empty text; a null description would throw here.
+                // still adds the spacer and an empty text; a null description was already
+                // rejected before the layout started.
                 if (!description.equalsIgnoreCase("none")) {
                     composer.startGroup(-114010895);
                     // The 12-unit spacer belongs to the description group, so it is only added
@@ -500,4 +523,56 @@
             }
         }
     }
+
+    /**
+     * Returns the module info or fails with a message saying the card has none, so neither layout
+     * dereferences a missing ConfigStore halfway through its nodes.
+     */
+    private ConfigStore requireInfo() {
+        if (this.info == null) {
+            throw new IllegalStateException("ModuleInfoCard cannot be drawn without module info");
+        }
+        return this.info;
+    }
+
+    /**
+     * Names the module in error messages by its id followed by its quoted name.
+     */
+    private static String describe(ConfigStore info) {
+        return "module " + info.id + " \"" + info.name + "\"";
+    }
+
+    // Gives the runtime type of a value for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the installed versions state of the item store and checks that it holds a Map, in
+     * which the details layout looks up the module id.
+     */
+    private static Map<?, ?> installedVersionsOf(ItemStore viewModel, ConfigStore info) {
+        if (viewModel == null) {
+            throw new IllegalStateException("No item store was given for " + describe(info) + ", so its installed version cannot be shown");
+        }
+        final Object value = viewModel.installedVersions.getValue();
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Installed versions hold " + typeName(value) + " while drawing " + describe(info) + "; expected a Map keyed by module id");
+        }
+        return (Map<?, ?>)value;
+    }
+
+    /**
+     * Reads isBusy and checks that it holds a Boolean, which picks the spinner or the button.
+     */
+    private static boolean busyFlagOf(MutableValue isBusy, ConfigStore info) {
+        if (isBusy == null) {
+            throw new IllegalStateException("No isBusy state was given for " + describe(info));
+        }
+        final Object value = isBusy.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("isBusy holds " + typeName(value) + " for " + describe(info) + "; expected a Boolean");
+        }
+        return (Boolean)value;
+    }
 }
